Looking up condition groups by CIAP or by CID10 returns the same group more than once for a code when several rows link that code to the group. Anyone listing the groups of a code then sees repeats that mean nothing. Each code should list each of its groups once, in the order they first appear, and a group shared by different codes must still appear under every one of them.

Both lookups turn query rows into a map from a code id to a list of GrupoCondicao. They skip rows whose ciap or cid10 is null and then call groupBy, which appends one list entry per row. Nothing checks whether the group is already in the list for that id, so the result reflects how many rows matched and not how many groups the code has. A row can carry a ciap or a cid10, and the null filters suggest that either side may be absent. If a row can also hold both, one CIAP paired with two CIDs in the same group would probably come back as two rows; I still have to check that against the query.

Take a CIAP lookup that gets four rows: id 5 with group A, id 5 with group A again, id 5 with group B, and id 7 with group A. Today the map is 5 to [A, A, B] and 7 to [A]. I want 5 to [A, B] and 7 to [A]. The CID10 lookup has the same shape and the same flaw, so it needs the same treatment; correcting only one would leave the two disagreeing about what a list of groups means.

I compare on the pair of code id and grupo. Including the id is essential: comparing on grupo alone would drop A from id 7 in the example, because id 5 already produced it. For the group itself I use the grupo enum and not equality of GrupoCondicao, since I would otherwise depend on how that model defines equals, and two loaded instances of one group might not compare equal. The neighbouring lookup by nullable ids already answers in terms of GrupoCondicaoEnum, so the enum is a natural identity for a group here.

Returning a Set would also express uniqueness, but it would change the declared type that the CIAP and CID10 loaders receive from these methods. Keeping Map<Long, List<GrupoCondicao>> lets them go on as they are. The step belongs in one small private extension on a sequence of id and group pairs, so both methods share the rule. distinctBy keeps the first occurrence, so the remaining groups stay in row order, and the ids also keep the order in which they first show up. Ids with no matching row are still absent from the map.

A test should feed repeated rows for one id and expect a single entry, check that the order of first appearance survives, and check that two ids sharing a group both keep it. It should run for CIAP and for CID10 alike, with a row lacking the relevant code mixed in to confirm that it is still skipped. The case where every row is already distinct should give the same map as today.

@@ -44,13 +44,14 @@
 
     /**
      * Queries with no CID ids and skips rows without a ciap; a CIAP id found in several rows gets
-     * all their groups in one list.
+     * all their groups in one list, each group only once.
      */
     fun getGruposCondicaoByCiapId(ciapsIds: Collection<Long>): Map<Long, List<GrupoCondicao>> = grupoCondicaoByCiapCidIdQuery
         .execute(ciapsIds, emptySet())
         .asSequence()
         .filter { it.ciap != null }
-        .groupBy({ it.ciap.id!! }, { it.grupoCondicao })
+        .map { it.ciap.id!! to it.grupoCondicao }
+        .groupDistinctById()
 
     /**
      * Mirrors the CIAP grouping, keyed on the CID10 id instead.
@@ -59,7 +60,17 @@
         .execute(emptySet(), cidsIds)
         .asSequence()
         .filter { it.cid10 != null }
-        .groupBy({ it.cid10.id }, { it.grupoCondicao })
+        .map { it.cid10.id to it.grupoCondicao }
+        .groupDistinctById()
+
+    /**
+     * Groups the pairs by id, keeping the first occurrence of each group within an id. The id is
+     * part of the comparison, so a group shared by several ids stays under each of them. Groups
+     * are compared by their enum, which does not depend on the equality of the loaded instances.
+     */
+    private fun Sequence<Pair<Long, GrupoCondicao>>.groupDistinctById(): Map<Long, List<GrupoCondicao>> = this
+        .distinctBy { (id, grupoCondicao) -> id to grupoCondicao.grupo }
+        .groupBy({ it.first }, { it.second })
 
     fun getGrupoCondicaoById(ids: Set<Long>): Map<Long, GrupoCondicao> = grupoCondicaoByIdQuery.execute(ids)
 
